The share button's visibility is decided once, when the view is attached. If sharing is switched on or off while the view stays on screen, the button keeps its old state until the view is detached and attached again. Let the host bring the button up to date in place. If sharing has been switched off, a share still waiting for its data should not open.

At present attach stores the holder, registers the controller with it and makes a single call to setVisible with whatever model.isShareEnabled() returns at that moment. The flag lives in the model and the button state lives in the holder, and attach is where the first is copied to the second. If the model answers differently a moment later, the holder is not told, so the button is only as current as the last attach.

A host could detach and attach again to force a new read, but that is a poor substitute. As the class comment says, detach clears the CompositeDisposable that holds all subscriptions, so a share the user has just asked for would be lost even when sharing is still enabled. Having the controller observe the flag would be neater for callers, but isShareEnabled() is read here as a plain value, and a stream of changes would mean altering the model's contract. I prefer an explicit refreshAvailability() on this class, which the host calls when it knows the setting may have changed. It is not part of the ShareController interface, so the caller needs the concrete type; the code that constructs the controller probably has it.

Take a holder attached while the flag is true, after which the flag becomes false. Today setVisible(true) is the only visibility call the holder gets, and the button stays. With a refresh, the holder then receives setVisible(false), and any pending request is disposed first. In the other direction, a holder attached with false and refreshed once the flag is true receives setVisible(true), and the subscriptions are left alone. If the flag has not changed from true, the refresh repeats setVisible(true) and a running share carries on, which is exactly what a detach and attach cannot offer.

Dropping the pending request when sharing is off needs to be deliberate. Without it the button would vanish and the share screen could still open a moment later. I use clear() and not dispose() on the CompositeDisposable, because a disposed container would reject every later subscription and sharing could not be switched back on. With no holder attached the refresh returns at once: there is nothing to show or hide, and the next attach reads the flag itself. I read the flag into a local so that the decision to cancel and the visibility passed on cannot disagree. Like attach, the method touches the view, so it should be called on the main thread.

Attach keeps its own setVisible line, so existing callers see no difference unless they call the new method. The class comment has to mention the refresh, since detach is no longer the only clearing it should describe. Tests should pin down both flag changes, a pending share surviving a refresh while enabled, the same share never reaching the navigator after a refresh while disabled, a new share working after sharing is enabled again, and a refresh without a holder doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects a ShareViewHolder to a ShareModel. Attach registers this controller with the holder and
- * passes it the model's enabled flag. A click calls startShare, which subscribes to the model's
- * share data and hands the result to a ShareNavigatorImpl built for the host. All subscriptions
- * live in one CompositeDisposable, which detach clears.
+ * passes it the model's enabled flag; refreshAvailability passes the flag on again when it may have
+ * changed since. A click calls startShare, which subscribes to the model's share data and hands the
+ * result to a ShareNavigatorImpl built for the host. All subscriptions live in one
+ * CompositeDisposable, which detach clears, as does a refresh that finds sharing disabled.
  */
 package com.fenvetro.dxmarket.client.ui.sharing.impl;
 
@@ -45,6 +46,28 @@
         viewHolder.setVisible(model.isShareEnabled());
     }
 
+    /**
+     * Reads the model's enabled flag again and shows or hides the attached holder to match. Meant
+     * for hosts where sharing can be switched on or off while the holder stays on screen.
+     * <p>
+     * A share that still waits for its data is dropped if sharing is now disabled, and keeps
+     * running otherwise. Must be called on the main thread, like attach.
+     */
+    public void refreshAvailability() {
+        if (!isAttached()) {
+            // The next attach reads the flag itself.
+            return;
+        }
+
+        boolean shareEnabled = model.isShareEnabled();
+        if (!shareEnabled) {
+            // The share screen must not open once its button is hidden. Clearing, unlike
+            // disposing, leaves the container usable if sharing is enabled again.
+            disposables.clear();
+        }
+        viewHolder.setVisible(shareEnabled);
+    }
+
     @Override
     public void detach() {
         // Disposing the pending request stops its result from reaching the navigator once the view
